The scan screen reads a code only once, at the moment it comes to the foreground. If nothing is in view at that instant, or the code is not one of ours, the screen just sits there, and the user has to leave and come back to try again. Its own description promises that scanning goes on after an unknown code, which is not true. Scanning should continue for as long as the screen is in front, and stop when it is not. A message about an unknown code must stay readable while the scanning continues.

The screen's only reading happens inside onResume. It calls CodeScanner.scan() once, and each of the three outcomes ends the method: empty text shows the plain tip, text that does not decode shows the unknown-code tip, and a decoded object goes back to the caller through setResult and finish. After either of the first two outcomes nothing asks the scanner again. The next attempt comes only with the next onResume, so the user has to leave the screen and return.

That is a poor fit for a camera screen. At the moment of resuming, the user has most likely not pointed the phone at anything yet, so the empty case is the ordinary one. The class comment already states the intended behaviour, that an unknown code is named and scanning goes on, but the code stops at naming it. I want the code to keep that promise, and to do the same after an empty reading.

The shape I choose is a single attempt in its own method, scanOnce, which books the next attempt whenever it does not end in a result. onResume prepares the screen and makes the first attempt immediately, so a code already in view is handled as early as it is today. Later attempts come from a Handler on the main looper, 500 ms after the previous one returns. Booking from the end of an attempt, rather than at a fixed rate, means a slow reading cannot pile up further ones behind it.

A tap on the tip to scan again would be smaller, but it leaves the user working for something the screen ought to do by itself, and the description would still be wrong. A background thread would keep the interface free during a reading, but it would bring hand-over to the main thread and a race with leaving the screen. The present code already calls CodeScanner.scan() on the main thread, so I stay there. What still has to be checked is that a reading returns quickly enough to be repeated twice a second; the interval is a named constant and easy to raise.

Posting through mTipView would avoid the Handler, but on the first resume the view is probably not attached to its window yet, and I would rather not depend on how the platform queues work for unattached views. A Handler bound to the main looper has no such question. I write the task as an anonymous Runnable, which assumes nothing about the language level of the build.

Stopping matters as much as repeating. onPause removes the pending task, so the scanner is not asked while another screen is in front, and the Handler no longer holds on to the activity. Attempts, booking and removal all run on the main thread, so no attempt can slip in between the removal and the end of the pause. The successful path books nothing, so once finish is called there is no later attempt to deliver a second result.

The tip needs care once readings repeat. If an empty reading kept setting the plain tip, the unknown-code message would vanish about half a second after it appeared, whenever the camera moved slightly. So I set the plain tip once in onResume and let empty readings leave the tip alone. The unknown-code message then stays until the screen is resumed again or a valid code closes it. The one small side effect is that the plain tip is also set just before a first reading that succeeds, which hardly matters because the screen closes straight away.

A code that is not ours may stay in front of the camera for many seconds. Decoding the same text twice a second gives the same answer every time, and setting the same message again could make a screen reader repeat it. I therefore remember the last rejected text in mRejectedText and treat an identical reading like an empty one. onResume clears it, which keeps every resume a fresh attempt, as the comment at the top of the source says.

Take a scanner that first reads the text hello and then a valid user code. Today hello sets R.string.scan_unknown_code and the method returns, and the second code is never read unless the screen resumes again. With the new behaviour hello sets the same message, is remembered, and another attempt follows after 500 ms. That attempt gets the user code, puts the decoded object under extra_coded_result, sets RESULT_OK and finishes.

Now take an empty reading followed by hello twice. Today the plain tip appears and that is the end of it. Afterwards the plain tip is there from the resume, the empty reading leaves it, the first hello changes it to the unknown-code message, and the second hello matches mRejectedText and only books another attempt.

For callers the contract is unchanged: the same request code, the same extra and the same RESULT_OK. They may simply receive a result later in a visit that would previously have produced none. An existing test expects the unknown-code text after an unknown code, and that still holds, including when the following readings are empty. The comments at the top of the source and on the class have to describe the repeated scanning and its end on pause, since the present wording speaks of one attempt per resume.

A test should feed an empty reading and then a valid code, advance the main looper by the interval and expect the activity to be finishing with the extra set. Another should feed an unknown code followed by empty readings and expect the message to remain. A third should pause the activity, advance the looper and check that the scanner is not asked again. Such tests should advance by a bounded time, because draining every delayed task would never end while nothing valid is read.

@@ -1,12 +1,15 @@
 /*
- * Each time the screen resumes, it asks CodeScanner for text and sorts that text into a group, a
- * user or nothing. It then either updates the tip or finishes with the decoded object as its
- * result. No state is kept between resumes, so every resume is a fresh attempt.
+ * From each resume until the next pause, the screen keeps asking CodeScanner for text and sorts
+ * that text into a group, a user or nothing. It then either asks again a little later, with the
+ * tip updated for an unknown code, or finishes with the decoded object as its result. No state is
+ * carried over from one resume to the next, so every resume is a fresh attempt.
  */
 package com.midaza.suichat.ui.modules.menu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -28,14 +31,28 @@
 /**
  * Scans a SuiChat code. A user's code holds the user as JSON (with "txCode"), a group's code the
  * group (with "txGroupCode"); the scanned user or group goes back to the caller (request 257) as
- * the Parcelable "extra_coded_result". Any other code is named as unknown and scanning goes on.
+ * the Parcelable "extra_coded_result". Any other code is named as unknown and scanning goes on
+ * until a user or group is read or the screen is paused.
  */
 public class MyCaptureActivity extends BaseActivity {
+
+    /** Pause between the end of one scan attempt and the start of the next. */
+    private static final long SCAN_INTERVAL_MS = 500;
 
     @BindView(R.id.capture_title_bar)
     public TitleBarLayout mTitleBar;
     @BindView(R.id.capture_tip)
     public TextView mTipView;
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTask = new Runnable() {
+        @Override
+        public void run() {
+            scanOnce();
+        }
+    };
+    // The last text since the resume that was no user or group, null if there was none.
+    private String mRejectedText;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyCaptureActivity.class);
@@ -62,18 +79,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mTipView.setText(R.string.scan_tip);
+        mRejectedText = null;
+        scanOnce();
+    }
+
+    @Override
+    protected void onPause() {
+        // The scanner is not asked while another screen is in front.
+        mScanHandler.removeCallbacks(mScanTask);
+        super.onPause();
+    }
+
+    /**
+     * Makes one scan attempt. It either finishes the screen with a result or books the next
+     * attempt.
+     */
+    private void scanOnce() {
         String text = CodeScanner.scan();
-        // Null or empty text means nothing has been read, so only the plain tip is shown and the
-        // screen stays open.
-        if (TextUtils.isEmpty(text)) {
-            mTipView.setText(R.string.scan_tip);
+        // Null or empty text means nothing has been read, and a text already rejected brings
+        // nothing new. The tip stays as it is, so that an unknown code's message can be read.
+        if (TextUtils.isEmpty(text) || text.equals(mRejectedText)) {
+            scanLater();
             return;
         }
         // The caller learns which kind was scanned from the Parcelable's class: LocalGroupInfo or
         // LocalUserInfo.
         Parcelable result = decode(text);
         if (result == null) {
+            mRejectedText = text;
             mTipView.setText(R.string.scan_unknown_code);
+            scanLater();
             return;
         }
         Intent data = new Intent();
@@ -82,6 +118,11 @@
         // extra.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /** Books the next attempt; onPause cancels it. */
+    private void scanLater() {
+        mScanHandler.postDelayed(mScanTask, SCAN_INTERVAL_MS);
     }
 
     /**
